The tabbed pane loses track of its leading and trailing controls. With the tab overview enabled, tabs that no longer fit can be clipped without the trailing controls appearing, because space held by controls that stay visible, or already hidden, counts as free. The minimum and preferred sizes ignore the controls altogether, so a pane at that size can leave too little room for even its widest tab. Count only space the tabs can really gain, and let both sizes include the controls that would show. Preferred and minimum sizes may grow; the ALWAYS and NEVER strategies must keep their meaning.

The layout answers two questions about the same strip: how long the pane should be along the tab run, and whether the scroll controls show once it has a size. The two answers do not agree today. The size side never looks at the controls, and the layout side looks at them in a way that only works when both panels appear and disappear together.

I start with the layout side. It sums the leading and trailing widths into one figure, and the heights into another, then adds the relevant sum to the viewport size if either panel is visible. The idea is sound: the result should be the room the tabs would have if the scroll controls went away. The flaw is that the leading panel does not always go away. A few lines further down, it is kept visible whenever the tab overview is enabled, even when scrolling is not needed.

Take top tabs, overview enabled, a 300-pixel viewport, visible leading controls 40 pixels wide, and trailing controls that are hidden and have no width yet. The tabs need 320 pixels. The present code computes 340, finds that 340 is not less than 320, and leaves the trailing controls hidden. The leading panel stays, so the tabs still have only 300 pixels and the last 20 are cut off.

There is a second way to get there. A hidden component keeps the bounds it last had, so trailing controls that were 40 pixels wide before being hidden still report 40. Because the visibility test is a single OR over both panels, the visible leading panel brings that leftover width into the sum. The same pane then counts 380 pixels, and tabs needing 370 are judged to fit in 300.

The rule I want is per panel. The trailing controls add their length only while they are visible. The leading controls add theirs only while they are visible and the overview is disabled, since only then would hiding the scroll controls give that length back. In both overview cases above the room becomes 300, which is less than 320 and less than 370, so both panels show.

The ordinary case must not move. With the overview disabled, a 300-pixel viewport and two visible 40-pixel panels, the count is 380 before and after. That matters for stability as well as compatibility: hiding both panels gives a viewport of about 380, which is measured as 380 again, so the decision does not flip between passes. With the overview enabled, the same argument holds for the trailing panel alone, because the leading panel is outside the sum in both states.

One wrinkle remains there. If the leading panel is wider while scrolling than while it only serves the overview, the room measured in the scrolling state is slightly smaller. The controls could then linger a little after the tabs begin to fit, but they would not alternate. Whether the panel changes width that way still has to be checked; lingering is the safer error in any case, since every tab stays reachable.

Now the size side. For top or bottom tabs the width is the larger of the content width and the widest tab; for left or right tabs the height is the larger of the content height and the tallest tab. With contents 100 pixels wide, a widest tab of 90 and two 40-pixel panels under the ALWAYS strategy, the answer is 100. Once both panels are placed in a strip of that length, about 20 pixels remain for a tab that needs 90. The new answer is 40 + 40 + 90, which is 170.

For strategies other than ALWAYS and NEVER, the controls depend on the length, and the length depends on the controls. I resolve that in one step. First I find the length with only the leading controls reserved, and those only if the overview is enabled. Then I ask whether the scroll controls would show at that length. If so, both panels are reserved. With the same numbers and tabs that need 250 pixels in total, 100 is less than 250, so the pane again asks for 170. If the content is already 400 wide, nothing changes and the answer stays 400.

That single step can ask for more than the strict minimum. If all the tabs together needed only 150 pixels, the pane would ask for 170 and then fit them without any scroll controls. I accept the spare 20 pixels. Searching for the exact smallest length would need a special case for ALWAYS, where the controls stay whatever the room is, and the gain is small.

The simpler alternative would be to reserve both panels all the time. I reject it because it would enlarge panes whose tabs fit, and panes set to NEVER, where the trailing controls are never shown. The other alternative, asking for the full length of all tabs, defeats the purpose of scrolling. Sharing one decision between sizing and layout is the better fit: the strategy switch moves into one place, ALWAYS and NEVER still override the measurement, and the two sides cannot drift apart again.

For sizing I use the preferred sizes of the control panels, because their actual sizes may be zero before the first layout or left over from a hidden state. For layout I keep the actual sizes, because they are what was really taken from the viewport. The choice between width and height by tab placement now comes up for the viewport, the panels and the tab list, so it deserves one small helper instead of repeated conditionals.

I leave the timing of the measurement alone. The layout still reads the viewport's current size before the border layout places the children, so after a resize the room can reflect the previous pass. Computing it from the parent would require knowing how the strip is nested and bordered, which is a separate question. The order of the calls also stays: control visibility and tab fonts are refreshed first, and the tab list is measured afterwards.

Tests should pin down the 300, 40 and 320 case with the overview enabled, once with trailing controls of zero width and once with a leftover width, and expect both panels to be visible. The same pane with tabs of 300 should keep the trailing controls hidden, since equality counts as fitting. For sizes, I would check 170 against 100 under ALWAYS, the unchanged 100 under NEVER with the overview disabled, and 130 under NEVER with it enabled, where only the leading 40 joins the 90-pixel tab. The size cases should be repeated for left placement, with heights in place of widths, so that the axis choice is covered too.

@@ -1,8 +1,9 @@
 /*
  * Border layout for the tabbed pane's tab area. It sizes the pane as the largest tab content plus
- * the tab strip, and it decides whether the scroll controls show. At layout time it also hides
- * every content-panel child except the selected tab's component. After the border layout has
- * placed the children, it refreshes the stored tab rectangles.
+ * the tab strip, with room along the strip for the controls that show at that size. It also
+ * decides whether the scroll controls show; sizing and layout share that decision. At layout time
+ * it hides every content-panel child except the selected tab's component. After the border layout
+ * has placed the children, it refreshes the stored tab rectangles.
  */
 package de.javasoft.swing.plaf.tabOverview;
 
@@ -43,7 +44,8 @@
 
     /**
      * The parent argument is not read; all sizes come from the tabbed pane and its UI, using the
-     * minimum or the preferred sizes of the tab components.
+     * minimum or the preferred sizes of the tab components. The leading and trailing controls
+     * always count with their preferred sizes.
      */
     private Dimension computeSize(boolean min) {
         int tabPlacement = tabbedPane.getTabPlacement();
@@ -74,19 +76,20 @@
             int tabH = maxTabHeight + 0;
             // For top or bottom tabs, the strip height is added to the content height. For
             // example, contents of 100x50 and 80x70 with a 30-pixel strip and no insets give
-            // height 70+30=100 and width max(100, widest tab).
+            // height 70+30=100 and width 100, or more if the widest tab and the controls shown
+            // beside it need more.
             switch (tabPlacement) {
                 case LEFT: // fall through
                 case RIGHT: {
                     // Left and right placements add the strip width to the content width instead
-                    // and take the larger of the two heights.
-                    tabH = Math.max(tabH, ui.calculateMaxTabHeight(tabPlacement));
+                    // and fit the content, or the tallest tab and its controls, into the height.
+                    tabH = computeRunLength(tabH, ui.calculateMaxTabHeight(tabPlacement));
                     tabW += ui.calculateMaxTabWidth(tabPlacement) + tabAreaInsets.top + tabAreaInsets.bottom;
                     break;
                 }
 
                 default: {
-                    tabW = Math.max(tabW, ui.calculateMaxTabWidth(tabPlacement));
+                    tabW = computeRunLength(tabW, ui.calculateMaxTabWidth(tabPlacement));
                     tabH += ui.calculateMaxTabHeight(tabPlacement) + tabAreaInsets.top + tabAreaInsets.bottom;
                     break;
                 }
@@ -96,6 +99,66 @@
             return new Dimension(tabW + insets.left + insets.right + contentBorderInsets.left + contentBorderInsets.right,
             		             tabH + insets.bottom + insets.top + contentBorderInsets.top + contentBorderInsets.bottom);
         }
+    }
+
+    /**
+     * Returns the length needed along the tab run for the content, and for one tab of the given
+     * length beside the controls. The leading controls count while the tab overview is enabled;
+     * both controls count if the scroll controls would show at the length found without them.
+     */
+    private int computeRunLength(int contentLength, int tabLength) {
+        int leading = runLength(ui.getLeadingControls().getPreferredSize());
+        int trailing = runLength(ui.getTrailingControls().getPreferredSize());
+        int fixed = isOverviewEnabled()? leading : 0;
+        int length = Math.max(contentLength, fixed + tabLength);
+        if (needsScrollControls(length - fixed)) {
+            length = Math.max(contentLength, leading + trailing + tabLength);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the room the tabs have along the run when the scroll controls are hidden. Control
+     * sizes are added to the viewport only if hiding the scroll controls would free them.
+     */
+    private int measureTabRoom(JPanel lc, JPanel tc) {
+        TabScrollController viewport = ui.getTabViewport();
+        int room = runLength(viewport.getSize());
+        // A hidden panel keeps its old size, so each one counts only while it is visible.
+        if (tc.isVisible()) {
+            room += runLength(tc.getSize());
+        }
+        // The leading controls stay while the overview is enabled, so they free nothing then. For
+        // example, a 300-pixel viewport with two visible 40-pixel controls counts 380 without the
+        // overview and 340 with it.
+        if (lc.isVisible() && !isOverviewEnabled()) {
+            room += runLength(lc.getSize());
+        }
+        return room;
+    }
+
+    /**
+     * The pane's show strategy ALWAYS or NEVER decides alone; with other strategies the scroll
+     * controls are needed when the tabs are longer than the given room.
+     */
+    private boolean needsScrollControls(int room) {
+        switch (((de.javasoft.swing.ExtendedTabbedPane) tabbedPane).getTabControlsShowStrategy()) {
+            case ALWAYS: return true;
+            case NEVER: return false;
+            default: return room < runLength(ui.getTabList().getPreferredSize());
+        }
+    }
+
+    private boolean isOverviewEnabled() {
+        return ((de.javasoft.swing.ExtendedTabbedPane) tabbedPane).getTabOverviewEnabled();
+    }
+
+    /**
+     * Measures along the tab run: the height for left or right placement, the width otherwise.
+     */
+    private int runLength(Dimension size) {
+        int tabPlacement = tabbedPane.getTabPlacement();
+        return (tabPlacement == LEFT || tabPlacement == RIGHT)? size.height : size.width;
     }
 
     /**
@@ -107,34 +170,13 @@
     	ui.updateControlsVisibility();
         ui.updateTabFonts();
         de.javasoft.swing.plaf.basic.TabsPanel2 tabArea = ui.getTabList();
-        de.javasoft.swing.plaf.basic.TabsPanel2 t = ui.getTabList();
-        TabScrollController viewport = ui.getTabViewport();
         JPanel lc = ui.getLeadingControls();
-        JPanel tc = ui.getTrailingControls();  
-        int lcTcW = lc.getWidth() + tc.getWidth();
-        int lcTcH = lc.getHeight() + tc.getHeight();
-        boolean controlsVisible = (lc.isVisible() | tc.isVisible());
-        boolean vertical = tabbedPane.getTabPlacement() == LEFT || tabbedPane.getTabPlacement() == RIGHT;
-        // Measures along the tab run, using heights for left or right placement and widths
-        // otherwise.
-        int minTabsW = vertical? t.getPreferredSize().height : t.getPreferredSize().width; 
-        // Control sizes are added back only while the controls are visible, so the room measured
-        // is the viewport plus any controls. For example, a 300-pixel viewport with two visible
-        // 40-pixel controls counts 380 and shows controls only when the tabs need more.
-        int totalW = vertical? viewport.getSize().height + (controlsVisible? lcTcH : 0) : viewport.getSize().width + (controlsVisible? lcTcW : 0);
-        boolean showControls = totalW < minTabsW;
-        
-        // The pane's show strategy ALWAYS or NEVER overrides the measured result; other strategies
-        // keep it.
-        switch (((de.javasoft.swing.ExtendedTabbedPane) tabbedPane).getTabControlsShowStrategy()) {
-        	case ALWAYS: showControls = true; break;
-        	case NEVER: showControls = false; break;
-        	default: break;
-        }
-        
+        JPanel tc = ui.getTrailingControls();
+        boolean showControls = needsScrollControls(measureTabRoom(lc, tc));
+
         // The leading controls also stay visible while the tab overview is enabled, even when
         // scrolling is not needed.
-        lc.setVisible(showControls || ((de.javasoft.swing.ExtendedTabbedPane) tabbedPane).getTabOverviewEnabled());
+        lc.setVisible(showControls || isOverviewEnabled());
         tc.setVisible(showControls);
         
         int i;
